The confirmation dialog for applying an icon theme shows only a line of text with the theme's name, so the user agrees to change their launcher icons and possibly their wallpaper without seeing either. The dialog should show the theme package's own icon and, when the theme ships a wallpaper, a preview of that wallpaper, sized sensibly for a dialog. A theme with no wallpaper, or one that is not installed, should still get the plain dialog. Backing out of the dialog, or touching outside it, should also close the screen rather than leave it lingering behind.

Right now onCreate reads the package, name and style extras, builds an AlertDialog with a title, a message that embeds appName, and Cancel and Confirm buttons, then calls show. Nothing in the dialog tells the user what the theme looks like. The information to do better is already in this class. applyWallpaper knows how to reach into the theme package's resources: it creates a package context, looks up the "theme_wallpaper" string, uses its value as a drawable name and sets that drawable as the wallpaper. The package manager, already used by resolveAppName, can also return the application's icon.

So the feature is mostly a matter of reusing what applyWallpaper does. I do not want to copy the two-step getIdentifier lookup into onCreate, because the preview and the applied wallpaper must always agree. If they were resolved by two copies of the same logic, a later change to one would make the dialog show a picture that is not what gets applied. I will pull the lookup into two static helpers. One loads the theme package's Resources and returns null when createPackageContext throws NameNotFoundException. The other turns those resources into the wallpaper drawable id and returns 0 when either the string or the drawable is missing. applyWallpaper then becomes a short composition of the two. The dialog code uses the same pair.

applyWallpaper keeps its signature. It is static, package-private and called from ApplyThemeTask as IconThemeApplyActivity.applyWallpaper(activity, activity.packageName), and that call must keep working unchanged. Its behaviour also stays: with a missing package the old code caught the exception from createPackageContext, printed the stack trace and left the wallpaper alone. The new helper prints the same trace and returns null, and applyWallpaper returns without touching the wallpaper. Everything stays inside the existing catch of Exception, so a surprise from getString or from WallpaperUtils is still logged and swallowed. The wallpaper is still set through LauncherApplication.getContext(), and I will keep the comment saying so.

The icon is the simple half. PackageManager.getApplicationIcon(String) throws NameNotFoundException for an uninstalled package. A small private method returns null in that case, and the builder's icon is set only when one came back.

The wallpaper preview needs more care. Theme wallpapers are normally full-screen images, often larger than the display. Decoding one at full size just to show it in a dialog wastes memory and can run out of it on small devices. I will decode it with BitmapFactory in two passes. The first pass sets inJustDecodeBounds to read outHeight. The second uses a power-of-two inSampleSize, doubled for as long as the halved height is still at least the target height. The target is a fixed 240 dp converted with the display density, and the same value goes to the ImageView's setMaxHeight with adjustViewBounds so the view never grows past it.

Here is a concrete case. A 1080 by 1920 wallpaper on a density-2 screen gives a target of 480 px. Starting at 1, 1920/2 is 960, which is at least 480, so the size goes to 2. Then 1920/4 is 480, still at least 480, so it goes to 4. Then 1920/8 is 240, and the loop stops. The bitmap is decoded at 270 by 480 instead of 1080 by 1920, a sixteenth of the pixels. A 400 px tall image with the same target keeps a sample size of 1, because 400/2 is below 480, and it is shown as is.

There are several edge cases. The named resource might be an XML drawable or something BitmapFactory cannot read. Then the bounds pass leaves outHeight at 0 or less, or the real decode returns null, and in both cases the preview is skipped. A theme whose "theme_wallpaper" string is absent gets id 0 from the helper and shows no preview, just as applyWallpaper sets nothing for it. If packageName is null, none of the icon or preview code runs, so the dialog looks exactly as it does today. For a package that is not installed, resolveAppName already falls back to an empty name, and the icon and preview are both left out, so that dialog also looks as it does today. I wrap the preview decoding in a catch of Exception, printing the trace as the file does elsewhere, so an exception thrown while decoding a malformed theme's wallpaper does not stop the confirmation dialog from appearing.

The preview goes in through setView, which places it below the message. The message still carries the same appName text, so the wording the user reads does not change, and there are no new string resources to add.

The second gap is cancellation. The builder sets no cancel listener. The negative button goes to ApplyCancelListener and the positive one to ApplyConfirmListener, and those probably finish the activity. Pressing back or touching outside the dialog, though, cancels it without going through either button. The activity then stays on screen with no content of its own. Since this activity presumably exists only to host the dialog, that leaves the user staring at an empty window, or at a transparent one that still swallows the next back press. I will add an OnCancelListener that calls finish(). onDestroy then runs as usual: it tells AnalyticsTracker and kills the process. That is the same end state the buttons presumably reach.

I also considered moving the icon and preview work off the main thread. For one down-sampled decode done once, before the dialog first appears, that seems like more machinery than it is worth. Keeping it synchronous also means the dialog never appears first and then changes size when the picture arrives.

The new imports are DialogInterface for the cancel listener, Bitmap and BitmapFactory for decoding, Drawable for the icon and ImageView for the preview. All of them are platform classes, already available wherever this activity builds.

styleName is still read and still unused. The task does not touch it, so I leave it alone. The class comment says onCreate shows a dialog with the two listeners and that applyWallpaper takes a wallpaper from the package's resources. It should also mention that the dialog now previews the theme's icon and wallpaper, and that cancelling it finishes the activity. The inline comments inside applyWallpaper about the two-step lookup move to the helper that now performs it.

A test should check four things. First, a theme package that declares "theme_wallpaper" pointing at a bitmap yields a dialog with an ImageView whose height is no greater than the density-scaled 240 dp. Second, a package without that string yields a dialog with no custom view but with the package icon. Third, a missing packageName yields exactly today's dialog. Fourth, cancelling the dialog finishes the activity. For applyWallpaper, the same bitmap-backed package should still reach WallpaperUtils.setWallpaper with the same drawable id the preview used, and an uninstalled package should still leave the wallpaper untouched.

@@ -2,20 +2,26 @@
  * Asks the user to confirm applying an icon theme package named by intent extras. onCreate reads
  * the package, display name and style, then shows a dialog whose buttons go to ApplyCancelListener
  * and ApplyConfirmListener. applyTheme posts ApplyThemeTask to a Handler when a package is known,
- * and applyWallpaper sets a wallpaper taken from that package's resources. Destroying the activity
- * ends its own process.
+ * and applyWallpaper sets a wallpaper taken from that package's resources. The dialog also shows the
+ * theme package's icon and a scaled preview of its wallpaper when they can be loaded, and cancelling
+ * it finishes the activity. Destroying the activity ends its own process.
  */
 package com.cc.launcher.theme;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.ImageView;
 
 import com.analytics.agent.AnalyticsTracker;
 import com.cc.launcher.LauncherApplication;
@@ -23,6 +29,9 @@
 import com.cc.launcher.util.WallpaperUtils;
 
 public class IconThemeApplyActivity extends Activity {
+
+    /** Upper bound for the wallpaper preview's height in the confirmation dialog, in dp. */
+    private static final int PREVIEW_MAX_HEIGHT_DP = 240;
 
     AlertDialog.Builder dialogBuilder;
 
@@ -50,8 +59,31 @@
         // appName fills the message's placeholder; resolveAppName returns an empty string rather
         // than null.
         dialogBuilder.setMessage(getString(R.string.icon_theme_apply_dialog_msg,appName));
+        if (packageName != null) {
+            // The theme's own icon and a scaled-down copy of its wallpaper show the user what is
+            // about to be applied; either is simply left out when the package cannot provide it.
+            Drawable icon = loadThemeIcon();
+            if (icon != null) {
+                dialogBuilder.setIcon(icon);
+            }
+            Resources themeResources = loadThemeResources(this, packageName);
+            if (themeResources != null) {
+                ImageView preview = createWallpaperPreview(themeResources);
+                if (preview != null) {
+                    dialogBuilder.setView(preview);
+                }
+            }
+        }
         dialogBuilder.setNegativeButton(R.string.cancel, new ApplyCancelListener(this));
         dialogBuilder.setPositiveButton(R.string.confirm, new ApplyConfirmListener(this));
+        // Dismissing the dialog with the back key or an outside touch would otherwise leave this
+        // activity behind with nothing to show, so it finishes instead.
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         dialogBuilder.show();
 
     }
@@ -93,21 +125,86 @@
         return appName == null ? "" : appName;
     }
 
+    private Drawable loadThemeIcon() {
+        try {
+            return getPackageManager().getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Returns the theme package's resources, or null when the package is not installed. */
+    static Resources loadThemeResources(Context context, String themePackage) {
+        try {
+            return context.createPackageContext(themePackage, Context.CONTEXT_IGNORE_SECURITY).getResources();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Returns the id of the drawable named by the theme's "theme_wallpaper" string, or 0 if either is missing. */
+    static int findWallpaperId(Resources resources, String themePackage) {
+        // Two steps: the string resource holds the drawable's name, which is then looked up as
+        // a drawable. getIdentifier returns 0 when a resource is missing.
+        int nameId = resources.getIdentifier("theme_wallpaper", "string", themePackage);
+        if (nameId <= 0) {
+            return 0;
+        }
+        return resources.getIdentifier(resources.getString(nameId), "drawable", themePackage);
+    }
+
+    private ImageView createWallpaperPreview(Resources themeResources) {
+        try {
+            int drawableId = findWallpaperId(themeResources, packageName);
+            if (drawableId <= 0) {
+                return null;
+            }
+            // Wallpapers are usually full-screen images, so only the bounds are read first and the
+            // bitmap is then decoded at a power-of-two reduction close to the preview height.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(themeResources, drawableId, options);
+            if (options.outHeight <= 0) {
+                return null;
+            }
+            int maxHeight = (int) (PREVIEW_MAX_HEIGHT_DP * getResources().getDisplayMetrics().density);
+            int sampleSize = 1;
+            while (options.outHeight / (sampleSize * 2) >= maxHeight) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeResource(themeResources, drawableId, options);
+            if (bitmap == null) {
+                return null;
+            }
+            ImageView preview = new ImageView(this);
+            preview.setAdjustViewBounds(true);
+            preview.setMaxHeight(maxHeight);
+            preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            preview.setImageBitmap(bitmap);
+            return preview;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /** Sets the wallpaper drawable named by the theme package's "theme_wallpaper" string, if present. */
     static void applyWallpaper(IconThemeApplyActivity activity, String themePackage) {
         try {
-            // Loads the theme package's resources; any failure, such as a missing package or
-            // resource, is caught and logged, and the wallpaper stays as it was.
-            Resources resources = activity.createPackageContext(themePackage, Context.CONTEXT_IGNORE_SECURITY).getResources();
-            // Two steps: the string resource holds the drawable's name, which is then looked up as
-            // a drawable. getIdentifier returns 0 when a resource is missing.
-            int nameId = resources.getIdentifier("theme_wallpaper", "string", themePackage);
-            if (nameId > 0) {
-                int drawableId = resources.getIdentifier(resources.getString(nameId), "drawable", themePackage);
-                if (drawableId > 0) {
-                    // The wallpaper is set with the application context, not the activity.
-                    WallpaperUtils.setWallpaper(LauncherApplication.getContext(), resources, drawableId);
-                }
+            // Loads the theme package's resources; a missing package or resource, or any other
+            // failure, is logged, and the wallpaper stays as it was.
+            Resources resources = loadThemeResources(activity, themePackage);
+            if (resources == null) {
+                return;
+            }
+            int drawableId = findWallpaperId(resources, themePackage);
+            if (drawableId > 0) {
+                // The wallpaper is set with the application context, not the activity.
+                WallpaperUtils.setWallpaper(LauncherApplication.getContext(), resources, drawableId);
             }
         } catch (Exception e) {
             e.printStackTrace();
